ActivityComponent has no declared way to be constructed. Anything that sets up a screen has to use the Dagger-generated builder class directly, so that construction path is tied to generated code and cannot be abstracted or replaced in tests. The component should declare its own construction contract: the ApplicationComponent plus an ActivityModule. Existing builder chains must keep compiling and behaving as they do now.

Today the interface only declares what the component provides: the Activity, the activity-qualified Context, MonthlyPresenter, and a long list of inject overloads. How it is built is left entirely to Dagger. Dagger derives an implicit builder on the generated DaggerActivityComponent, with setters named after the dependency and the module (applicationComponent and activityModule) and a build() method. Callers can only reach that builder through the generated class. A base activity, or a test that wants to hand screens a differently wired component, has no type in the hand-written code to depend on. The header comment also says nothing about what must be supplied before the component exists.

I want a nested interface annotated with Component.Builder. It needs no new import, because dagger.Component is already imported and Builder is nested inside it. It declares one setter for the ApplicationComponent dependency, one for ActivityModule, and build() returning ActivityComponent. I keep the setter names exactly as Dagger derives them today, so a chain like builder().activityModule(new ActivityModule(this)).applicationComponent(appComponent).build() still compiles. The only difference is that the intermediate calls now return ActivityComponent.Builder rather than the generated nested builder, and chaining does not care. I considered @BindsInstance for the Activity, since the activity() comment says the binding comes from ActivityModule. That would change what callers pass and would probably make ActivityModule's constructor redundant. That is a wider change than this one.

On edge cases: Dagger rejects a Component.Builder that lacks a setter for a declared dependency. The setter for ApplicationComponent is therefore mandatory. The setter for ActivityModule is needed because the module probably takes the Activity in its constructor. If a caller omits either setter, Dagger's generated build() throws IllegalStateException, as the implicit builder probably already does. For the same input, runtime behaviour does not change. Taking the ApplicationComponent then the ActivityModule yields an ActivityComponent whose activity(), context() and monthlyPresenter() behave exactly as before.

Nothing else in this interface has to change. The generated DaggerActivityComponent is regenerated and its nested builder class will implement the new builder, and that builder's build() keeps returning ActivityComponent. I also extend the header comment so it states how the component is created. The existing javadoc on activity() stays true, because the Activity still comes from ActivityModule.

A test should pin down three things. Building through the declared Builder with both pieces set gives a component whose activity() returns the Activity handed to ActivityModule. Leaving out either setter makes build() throw. A screen injected through a component built this way gets its @Inject members filled just as it does today.

@@ -5,7 +5,8 @@
  * DataManager and IotApiService. It offers the Activity, the activity-qualified Context and a
  * MonthlyPresenter directly, and its inject methods fill the @Inject members of the object passed
  * in. Those members stay unset until that object's inject call has run, so the call must come
- * before any of them is used.
+ * before any of them is used. The component is created through its declared Builder, which
+ * needs both the ApplicationComponent and an ActivityModule before build() is called.
  */
 package com.chinamobile.iot.easiercharger.injection.component;
 
@@ -129,4 +130,21 @@
     void inject(RechargeActivity rechargeActivity);
 
     void inject(StartUpActivity startUpActivity);
+
+    /**
+     * Declared construction contract for this component. Both the ApplicationComponent dependency
+     * and the ActivityModule must be supplied before build(); Dagger's generated build() rejects a
+     * missing one with an IllegalStateException. The setter names match the ones Dagger derives on
+     * its own, so existing builder chains keep compiling, while code that sets up screens can
+     * depend on this type instead of the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
